The company listing can only show every entry it was given. Someone looking for a certain trade or city has to scroll through all of them. Let a screen narrow the rows by typed text, matched without regard to case against company name, main products, province and city. With several words, each must be found somewhere in the entry. Blank text brings everything back, and entries loaded during a search are matched too. The call button must always dial the entry its row shows. Screens that never search must see the rows they see today.

The adapter today draws straight from the list it is handed. getCount returns list.size(), getItem returns list.get(position), and the row binding asks list.get(position) again for each field it sets. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the full list. A screen that wants to offer a search has to build and swap lists itself, and the adapter gives it no help.

The text worth searching is what the row already puts in front of the user: the company name in t1, the main products in t3, and province and city in t5. Those are the words somebody would type after looking at the listing. The distance in tv_juli is a number with a suffix, and matching digits there would mostly produce accidental hits, so I leave it out. The telephone number is not displayed by the lines that fill the row, so a match on it would look unexplained.

The central decision is to separate two things that the single field does at present. One is the list the owner passed in, which I only read. The other is the sequence of entries the rows are drawn from. I keep list for the first and introduce shown for the second, and every positional lookup goes through shown. If even one lookup stayed on list, a narrowed row could carry the name of one company and the city of another, so they have to move together.

Removing non-matching entries from list directly would be shorter, but it is wrong here. The constructor stores the caller's own object without copying it, so the screen would lose its data, and clearing the search could not bring anything back. A permanent copy taken in the constructor is no better. Screens probably add further results to their list and then call notifyDataSetChanged, and a copy would silently stop following them.

So without search words shown is the very same object as list. A screen that never searches gets the same count, the same items and the same order as now, including when it appends to its list later. Only when there are words does shown become a separate list, filled in the order of the original, so that whatever ordering the owner chose survives the narrowing.

That leaves entries that arrive while a search is active. The natural moment to look again is notifyDataSetChanged, because that is how an owner announces that its data has changed. I override it to pick the matching entries first and then call the superclass. The search method itself only has to store its words and call the same notification, so there is a single route by which the rows are chosen. Screens need no second call after loading more.

The platform has a Filterable interface with a Filter that does its work on a background thread, and that is the obvious alternative. I decide against it because the list belongs to the owner, who may append to it on the UI thread while the background pass iterates over it. That invites a ConcurrentModificationException, and the adapter has no lock that the owner would share. A plain pass over four short strings per entry is cheap enough to run where the notification already runs, and the comment on the method says which thread it expects.

For the words, I split the typed text on whitespace and also on the ideographic space, since a Chinese keyboard readily produces that character and the listing is in Chinese. Splitting text that begins with a space yields an empty first piece. An empty string is contained in every non-null field, so it is a useless word, and more importantly it would stop blank text from counting as no search. Empty pieces are skipped for that reason, and null text is treated like blank text.

Take a list with two entries. The first is Garage A with main products Tyres in the city Jinan, and the second is Garage B with main products Glass in the same city. Today getCount gives 2, and nothing a screen can tell the adapter changes that. With the text " TYRE jinan" the pieces are an empty string, TYRE and jinan, and the stored words become tyre and jinan. Garage A contains tyre in its products and jinan in its city, so it stays. Garage B has no tyre in any field, so it goes, getCount gives 1 and getItem(0) is Garage A.

With the text "glass" on the same list the count is also 1, but now getItem(0) is Garage B, whose index in the owner's list is 1. This is the case that makes the click handler matter. At present onClick calls list.get(position) for the telephone number and the user id at the moment of the tap. Left alone, a tap on the only row would read index 0 of the full list and dial Garage A while the row says Garage B.

I therefore fetch the entry once at the start of the binding, as a final local named item, and let the listener hold on to that. It also settles a smaller matter: if the owner alters its list and has not yet notified, the present handler may dial whatever has moved to that index, whereas the new one dials the entry that was drawn. The class id and level are read from the same item, so the badge is chosen for the company in the row as well.

Each word is checked against the four fields separately instead of against one joined string. Joining would let a word match across the seam between two fields, such as the last character of a province followed by the first of a city. It would also turn a missing field into the letters null, which somebody could then find by accident. A missing field simply does not match. Both sides are lowered with Locale.ROOT so that the result does not depend on the language set on the phone.

One consequence lies outside this class. A screen that handles row taps by indexing its own list would pick the wrong entry once it starts narrowing, and it should ask getItem instead. Nothing changes for it until it does so, because without words the two are identical. Whether any screen needs that adjustment still has to be checked when a search box is wired up. No match at all gives a count of 0, which is an ordinary state for a list view.

A test should pin down that getCount and getItem follow the owner's list when no search is set, that " TYRE jinan" and "glass" give the rows described above, and that null, an empty string and a lone ideographic space all restore the full list. It should add a matching and a non-matching entry during a search, notify, and expect only the first to appear. It should also confirm that the owner's list keeps its size throughout, and that a narrowed row's button uses the number of the entry displayed.

@@ -3,7 +3,8 @@
  * and city, a level badge and a call button. Tapping the button starts a direct ACTION_CALL to the
  * row's tel. It then calls GetMessage with the phone and user id on a new AutomotiveToolsActivtiy.
  * If anything in that block throws, a permission toast appears instead. The badge is chosen from
- * the row's classid and classid_jibie, both parsed to ints.
+ * the row's classid and classid_jibie, both parsed to ints. The rows can be narrowed to the
+ * listings whose name, main products, province or city contain the words of a typed keyword.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -25,31 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutomotiveToolsAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * This list is replaced by the constructor argument, which every method reads, so it must not
-     * be null.
+     * The owner's full list, as handed to the constructor. It is only read here and must not be
+     * null.
      */
     private List<AutomotiveToolsBeen> list =new ArrayList<AutomotiveToolsBeen>();
+
+    /**
+     * The entries the rows are drawn from, by position. Without search words this is the owner's
+     * list itself, otherwise a separate list of the matches in the same order.
+     */
+    private List<AutomotiveToolsBeen> shown;
+
+    /**
+     * The search words in lower case. It is empty while nothing is searched for.
+     */
+    private List<String> words =new ArrayList<String>();
 
     public AutomotiveToolsAdapter(Context context, List<AutomotiveToolsBeen> list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,6 +74,7 @@
     @Override
     public View getView(final int position,View convertView,ViewGroup parent) {
       ViewHolder holder;
+        final AutomotiveToolsBeen item=shown.get(position);
         // A new row inflates item_at_list and caches its views in a ViewHolder tag. Recycled rows
         // reuse that holder, so each view below is set again for the current position.
         if(convertView==null){
@@ -76,24 +91,24 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.t1.setText(list.get(position).getCompany());
+        holder.t1.setText(item.getCompany());
         // juli is shown as given, followed by the metre suffix; for example, 500 shows as 500 and
         // then the suffix text.
-        holder.tv_juli.setText(list.get(position).getJuli()+"米以内");
-        if("3".equals(list.get(position).getIfpay())){
-        }else if("19".equals(list.get(position).getIfpay())){
-        }
-        holder.t3.setText("主营："+list.get(position).getMain_pro());
+        holder.tv_juli.setText(item.getJuli()+"米以内");
+        if("3".equals(item.getIfpay())){
+        }else if("19".equals(item.getIfpay())){
+        }
+        holder.t3.setText("主营："+item.getMain_pro());
         // Province and city are separated by four spaces.
-        holder.t5.setText(list.get(position).getProvince()+"    "+list.get(position).getCity());
-        // The listener is replaced on each bind and captures this position, so the click dials the
-        // entry shown in this row.
+        holder.t5.setText(item.getProvince()+"    "+item.getCity());
+        // The listener is replaced on each bind and captures the entry itself, not its position,
+        // so the click dials the entry shown in this row even when the rows are narrowed.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             private Intent intent;
             @Override
             public void onClick(View v) {
-               String tel= list.get(position).getTel();
-               String id=list.get(position).getUserid();
+               String tel= item.getTel();
+               String id=item.getUserid();
                try{
                    // ACTION_CALL needs the call permission, and a refusal throws into the catch
                    // below. GetMessage runs after startActivity, so it is skipped when dialing
@@ -112,7 +127,7 @@
         });
         // ClassID,Class_jibie;第2级区别普通厂商0，认证厂商1，诚信厂商2，优质厂商3；
       // ClassID 技师1001，维修1002，收面包1006，
-        String classid=list.get(position).getClassid();  String classid_jibie=list.get(position).getClassid_jibie();
+        String classid=item.getClassid();  String classid_jibie=item.getClassid_jibie();
         // parseInt throws NumberFormatException on a null, empty or non-numeric class id, which
         // stops the whole row from binding. Such a level counts as -1, no badge.
         int cid=Integer.parseInt(classid);
@@ -159,6 +174,67 @@
         return convertView;
     }
     /**
+     * Narrows the rows to the entries that contain every word of the keyword in the company name,
+     * main products, province or city, ignoring case. A null or blank keyword shows all entries
+     * again. While a keyword is set, positions count the narrowed rows, so use getItem to find the
+     * entry of a row. Call this on the UI thread.
+     */
+    public void filter(String keyword) {
+        words.clear();
+        if(keyword!=null){
+            // Chinese keyboards type the ideographic space, so it separates words as well.
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                // A leading space makes split return an empty first piece.
+                if(word.length()>0){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the redraw, so that entries the owner has added to its list
+     * during a search are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown() {
+        if(words.isEmpty()){
+            shown=list;
+            return;
+        }
+        List<AutomotiveToolsBeen> hits=new ArrayList<AutomotiveToolsBeen>();
+        for(AutomotiveToolsBeen item:list){
+            if(matches(item)){
+                hits.add(item);
+            }
+        }
+        shown=hits;
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private boolean matches(AutomotiveToolsBeen item) {
+        for(String word:words){
+            if(!contains(item.getCompany(),word)&&!contains(item.getMain_pro(),word)
+                    &&!contains(item.getProvince(),word)&&!contains(item.getCity(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field,String word) {
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Holds one row's views so that recycled rows skip findViewById.
      */
     class ViewHolder {
